Several screens decide which share buttons to show by calling the installed-app check once per channel, each with its own hard-coded order. There is no way to ask for every share channel that is usable on the device at once, in a stable order. Callers that build a share menu have to repeat the same run of checks and choose their own ordering. We want one call that returns the installed share identifiers, either from a list the caller passes or from all known identifiers. The result should keep a predictable order and contain no duplicates.

Today the class answers one question at a time. existsApp takes a SHARE_* identifier and returns true straight away for SHARE_OTHERS. For any other identifier it looks up the package name in packageNames, returns false if there is none, and otherwise asks the PackageManager for the ApplicationInfo, treating any exception as "not installed". exitsAppSimple does the same through simpleMap for the short names. Nothing in the class runs that check over several channels.

Callers do that themselves. The web view activities call existsApp four times in a row for weixin, qq, line and facebook. The view-shot activity and the show-yourself view do the same with their own subsets and orders. Each screen that shows a share row carries the list and the order inline, and a new channel means touching all of them. The gap comes from the class's job: it owns the identifiers and their package names, but it offers no way to get the set of usable channels.

I want one public static method that takes a Context and a varargs list of identifiers. It returns the ones whose app existsApp reports as present, in the order the caller gave them. With no identifiers, it checks every SHARE_* identifier in a fixed order. Varargs fits because most callers have a handful of literal identifiers. A call with nothing after the context reads naturally as "everything".

I could iterate over packageNames instead of defining an order, since those keys are what existsApp can resolve. I reject that for two reasons. HashMap iteration order is unspecified, so a share menu built from it could reorder between releases. Also, packageNames does not contain SHARE_OTHERS, which existsApp answers without a lookup and which a menu almost always wants as its catch-all. So I add a private static final array that lists all thirteen identifiers in their declaration order, ending with SHARE_OTHERS. It is private so no other class can mutate it. The identifiers without a packageNames entry stay in the array. existsApp returns false for them, so they drop out, and they will appear on their own if someone later maps them.

The method only loops and calls existsApp. I deliberately do not copy the PackageManager query into it, so SHARE_OTHERS handling, unmapped identifiers and the GET_UNINSTALLED_PACKAGES flag behave exactly as in the single check. existsApp and exitsAppSimple stay untouched, so every existing caller gets the same answers as now.

Now the edge cases. A null varargs array, from an explicit (String[]) null, or an empty one falls back to the default order. A null element goes through existsApp, where TextUtils.equals(null, SHARE_OTHERS) is false and packageNames.get(null) is null, so it is simply skipped. A repeated identifier is added only once: I check the result list before calling existsApp, which also saves a second PackageManager round trip. With only a few candidates, a linear contains on the list is cheaper than building a set. A null Context reaches existsApp's try block, where the exception is caught, so each mapped identifier reports false. SHARE_OTHERS still reports true. The result is always a fresh, non-null ArrayList the caller may modify.

Two examples. Take a device where only com.tencent.mm is installed. Today a caller makes three separate calls for SHARE_WEIXIN, SHARE_LINE and SHARE_TWITTER and gets true, false, false. With the new method, passing those three returns a list holding just "share_through_weixin". Now take a device with only jp.naver.line.android and com.whatsapp. A call with no identifiers returns "share_through_line", "share_through_whatsapp", "share_through_others", in that order, because the default array puts SHARE_LINE before SHARE_WHATSAPP and SHARE_OTHERS last.

Because SHARE_OTHERS is last in the default array and existsApp always accepts it, a no-argument call always ends with it. I say so in the method's comment, so menu code can rely on it.

Beyond the method and the array, I need java.util.ArrayList and java.util.List imports next to the existing HashMap import. Two comments would become incomplete. The header says how the checks work but not that a listing call exists. The comment above the SHARE_* constants says they are the identifiers accepted by existsApp, and it should also name the listing method. I update both and leave the map comments alone. What they say about runtime entries changing results also covers the new method, since it goes through existsApp.

Tests should pin down several things: the order follows the caller's arguments and not the map; duplicates collapse to one entry; unmapped and null identifiers never appear; and the no-argument call ends with SHARE_OTHERS even when the PackageManager reports nothing installed. With a mocked PackageManager that throws NameNotFoundException for everything, the no-argument result should be exactly one element, "share_through_others".

@@ -3,7 +3,8 @@
  * filled once in the class initializer, map identifiers to package names: packageNames is keyed by
  * the SHARE_* strings, and simpleMap by the short names. Each check resolves its identifier
  * through one table, then asks PackageManager for that package's ApplicationInfo, and treats any
- * exception as not installed.
+ * exception as not installed. A listing call runs that same check over several identifiers and
+ * returns the installed ones in a fixed order.
  */
 package cn.sytarex.support;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareTools {
 
@@ -39,7 +42,8 @@
     public static final String PACKAGENAME_MESSENGER = "com.facebook.orca";
 
     /**
-     * Identifiers accepted by existsApp. Twitter, Google Plus and Talk have no packageNames entry,
+     * Identifiers accepted by existsApp and getInstalledShareApps. Twitter, Google Plus and Talk
+     * have no packageNames entry,
      * so they always report false. SHARE_OTHERS is answered without any lookup.
      */
     public static final String SHARE_FACEBOOK = "share_through_facebook";
@@ -55,6 +59,26 @@
     public static final String SHARE_MESSENGER = "share_through_messenger";
     public static final String SHARE_TALK = "share_through_talk";
     public static final String SHARE_OTHERS = "share_through_others";
+
+    /**
+     * Order in which getInstalledShareApps checks identifiers when the caller names none. It
+     * follows the declaration order above, with SHARE_OTHERS last.
+     */
+    private static final String[] DEFAULT_SHARE_ORDER = {
+            SHARE_FACEBOOK,
+            SHARE_QQ,
+            SHARE_WEIXIN,
+            SHARE_WEIBO,
+            SHARE_MMS,
+            SHARE_LINE,
+            SHARE_WHATSAPP,
+            SHARE_TWITTER,
+            SHARE_INSTAGRAM,
+            SHARE_GOOGLEPLUS,
+            SHARE_MESSENGER,
+            SHARE_TALK,
+            SHARE_OTHERS
+    };
 
     /**
      * Both tables are public, non-final in content and filled only in the static block below.
@@ -124,4 +148,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the identifiers among shares whose app is installed, each checked with existsApp and
+     * kept in the order given. A repeated identifier appears once. With no shares given, every
+     * SHARE_* identifier is checked in DEFAULT_SHARE_ORDER, so SHARE_OTHERS is always the last
+     * entry. The result is never null.
+     */
+    public static List<String> getInstalledShareApps(Context ctx, String... shares) {
+        String[] candidates = (shares == null || shares.length == 0) ? DEFAULT_SHARE_ORDER : shares;
+        List<String> installed = new ArrayList<String>();
+        for (String share : candidates) {
+            if (installed.contains(share)) {
+                continue;
+            }
+            if (existsApp(ctx, share)) {
+                installed.add(share);
+            }
+        }
+        return installed;
+    }
 }
